The updated-harvest history screen always lists every harvest record in one long list, with no way to narrow it to a single farm. A farmer with several farms has to scroll through all of them to find one farm's crops. The list adapter should be able to show only the records of a chosen farm ID, show everything again when the filter is cleared, and report which farm is currently selected. Screens that never set a filter must behave exactly as they do today, including seeing later changes to the list they passed in.

Today the adapter keeps one list, `harvestList`, which is the list handed to the constructor, stored by reference. `onBindViewHolder` reads `harvestList.get(position)` and copies the farm ID, crop, category, variety, quantity, period and unit label into the row. `getItemCount` returns `harvestList.size()`. So every record in that list becomes a row, and the adapter has nothing that decides which records should be visible. The farm ID is already shown on each row through `getSelFarmID()`, which makes it the natural key for narrowing the list.

The history activity builds the adapter with `new AdapterViewHistoryUpdatedHarvestDetails(getApplicationContext(), harvestList)` and keeps it in `mAdapter`. That constructor call must keep compiling and keep its current behaviour. The field comment also promises that later changes to the caller's list show up in the adapter, and the activity probably relies on that when it fills or refreshes the list. So the default path has to keep binding straight from the caller's list, with no copy.

My approach adds a second reference, `displayedList`, which holds the rows that are actually bound. The constructor points it at the same list as `harvestList`. `onBindViewHolder` and `getItemCount` read from `displayedList` instead. With no filter the two references are the same object, so the unfiltered adapter behaves as it does now, including the by-reference promise. When a farm is selected, `displayedList` becomes a new `ArrayList` holding only the matching records, which needs a `java.util.ArrayList` import. A small `farmFilter` field remembers the selected farm ID so the screen can ask for it back, for example to highlight the active choice.

Another option is to have the activity build its own sub-list and pass it to a new adapter each time. That throws away the adapter and its view holders on every change, and it leaves the filtering logic scattered across screens. I could also filter lazily inside `getItemCount` and `onBindViewHolder` on every call. That scans the whole list once per bind and complicates position mapping. Taking a snapshot when the filter is applied is simpler, and the list sizes here are small.

The snapshot has a cost. While a filter is active, changes to the caller's list do not reach the filtered rows until the filter is applied again. I record this in both the `setFarmFilter` comment and the `harvestList` comment, because the old comment's unconditional promise is no longer true. Without a filter, the promise still holds exactly.

For the matching rule, I compare `String.valueOf(model.getSelFarmID()).trim()` with the trimmed filter. `getSelFarmID()` is passed to `setText`, so it is probably a `String`. Wrapping it in `String.valueOf` keeps the comparison valid whatever its exact type is, and turns a null ID into "null" instead of throwing. A null or blank argument to `setFarmFilter` clears the filter, so callers can pass a raw spinner or text value without checking it first. Matching is exact and case-sensitive, because farm IDs are identifiers rather than free text. I also trim the stored filter, so a stray space typed by the user does not cause a silent miss.

Each of `setFarmFilter` and `clearFarmFilter` calls `notifyDataSetChanged()`. The set of rows can change completely, so finer-grained notifications would add work without real benefit. `clearFarmFilter` sets `displayedList` back to `harvestList` itself, not a copy, so the by-reference behaviour returns as soon as the filter is dropped. `getFarmFilter` returns null when nothing is selected, which matches the state right after construction.

Here is an example. Say the list holds three records with farm IDs "F1", "F2" and "F1". Today `getItemCount` returns 3, and position 1 binds the "F2" record. After `setFarmFilter("F1")`, `getItemCount` returns 2, and position 1 binds the third original record. Its period line is still built as from, hyphen, to, and its label still reads "Estimated Qty(In kg)*" when its unit is "kg". Calling `setFarmFilter(" F1 ")` gives the same two rows. Calling `setFarmFilter("F9")` gives zero rows. Calling `setFarmFilter("")` or `clearFarmFilter()` returns to 3 rows, and `getFarmFilter()` returns null again.

Nothing else in the file has to change. `harvestModel` is still overwritten on each bind and still holds only the last bound row. The layout inflation and the view holder lookups are untouched. All the text formats stay as they are, including the way a null period end prints.

A test should check several things. With no filter, the count and bound rows follow the caller's list, including items added to that list afterwards. A filter keeps only exact farm ID matches, in their original order. Blank or null input clears the filter. `getFarmFilter` reports the trimmed value. After clearing, appending to the caller's list is again reflected in `getItemCount`.

@@ -17,15 +17,25 @@
 import com.jalrelia.farmerapp.database.DatabaseAdapter;
 import com.jalrelia.farmerapp.model.HarvestDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterViewHistoryUpdatedHarvestDetails extends RecyclerView.Adapter<AdapterViewHistoryUpdatedHarvestDetails.MyViewHolder> {
 
     /**
      * Stored by reference from the constructor's harvest argument, so later changes to that list
-     * show up here.
+     * show up here while no farm filter is set.
      */
     private List<HarvestDetailsModel> harvestList;
+    /**
+     * Rows actually bound: harvestList itself when no filter is set, otherwise a copy holding
+     * only the records of farmFilter, taken when the filter was applied.
+     */
+    private List<HarvestDetailsModel> displayedList;
+    /**
+     * Farm ID currently used to narrow the list, or null when every record is shown.
+     */
+    private String farmFilter;
 DatabaseAdapter db;
 /**
  * Each bind replaces this field, so it only holds the last row bound.
@@ -35,8 +45,46 @@
 
     public AdapterViewHistoryUpdatedHarvestDetails(Context context, List<HarvestDetailsModel> harvest) {
         this.harvestList = harvest;
+        this.displayedList = harvest;
         this.context=context;
         db=new DatabaseAdapter(context);
+    }
+
+    /**
+     * Shows only the records whose farm ID equals farmId. Passing null or an empty string shows
+     * every record again. The filtered rows are a snapshot of harvestList, so call this again
+     * after changing that list while a filter is active.
+     */
+    public void setFarmFilter(String farmId) {
+        if (farmId == null || farmId.trim().length() == 0) {
+            clearFarmFilter();
+            return;
+        }
+        farmFilter = farmId.trim();
+        List<HarvestDetailsModel> filtered = new ArrayList<HarvestDetailsModel>();
+        for (HarvestDetailsModel model : harvestList) {
+            if (farmFilter.equals(String.valueOf(model.getSelFarmID()).trim())) {
+                filtered.add(model);
+            }
+        }
+        displayedList = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the farm filter so every record of harvestList is shown again.
+     */
+    public void clearFarmFilter() {
+        farmFilter = null;
+        displayedList = harvestList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the farm ID the list is narrowed to, or null when every record is shown.
+     */
+    public String getFarmFilter() {
+        return farmFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-       harvestModel = harvestList.get(position);
+       harvestModel = displayedList.get(position);
         holder.txt_farm_id.setText(harvestModel.getSelFarmID());
         holder.txt_crop_name.setText(harvestModel.getSelCropName());
         holder.txt_crop_category.setText(harvestModel.getSelCropCategoryName());
@@ -83,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Valid bind positions are zero to this size minus one within harvestList.
-        return harvestList.size();
+        // Valid bind positions are zero to this size minus one within displayedList, which is
+        // harvestList itself unless a farm filter is set.
+        return displayedList.size();
     }
 }
